When a queued playback request fails with a RemoteException while the service connection is being caught up, the controller puts that request back at the end of the queue. Requests then run in a different order from the one they were made in. For example, "play as audio" followed by "remove" for the same file can run as remove-then-play, which leaves the removed file in the playlist. Queued requests must keep their original order across failures and reconnects: a request that fails must still run before everything that was made after it.

The controller queues Request objects in pending while no AudioService interface is held. When onServiceConnected arrives it drains that queue with a loop that calls send(pending.remove(0)) while audioService is non-null and the queue is not empty. send runs the request and, if it throws RemoteException, sets audioService to null and calls pending.add(request). The null ends the loop, so the loop itself does not spin, and the comment above the loop relies on exactly that.

The trouble is where the failed request lands. remove(0) has already taken it off the head, and add appends it to the tail. Every request still behind it in the queue now sits in front of it. On the next connection they run first and the failed one runs last. The Request interface's comment only promises that the request goes "back on the queue", while the pending field promises that requests run "in the order they were added". The two disagree as soon as there is more than one request.

Here is a concrete case. The video grid calls loadLocation(x, true) and then removeLocation(x) for the same file. Suppose both are queued as [A = play x, B = remove x], and A throws while the queue is being drained. Today the queue becomes [B, A]. On reconnect B walks the playlist, finds nothing to remove, and then A plays x. The file the user removed ends up playing and sitting in the playlist. What I want instead is for the queue to stay [A, B], so that on reconnect x is played and then removed, as it was asked.

The direct path in send has the same shape but does no harm. When audioService is held, the queue is empty on this single-threaded path, because every drain ends either with an empty queue or with audioService cleared, and send only queues while it is null. Appending to an empty queue puts the request at the head anyway. So only the draining loop needs a different rule.

One alternative the code suggests is a minimal tweak: have send requeue with add(0, request). That would fix the loop, but it makes send's behaviour depend on whether it happens to be called from the drain, and it still removes the request before knowing whether it ran. I prefer to make "leaves the queue only after it ran" the actual rule. The drain can peek at pending.get(0), try it, and call remove(0) only on success. On failure it stops and leaves the request where it was. There is then no removing and re-adding, and no way for the order to change.

To do that without duplicating the try/catch, I pull the "run on the held service, clear audioService on RemoteException" step into a small private helper that reports success as a boolean. send uses it for the direct case and appends only on failure. A private flushPending method holds the peek-run-remove loop, and onServiceConnected just calls it. The listener notification after the loop stays exactly where it is, so bindAudioService callers see no difference in when onConnectionSuccess fires. Nothing public changes: loadLocation, removeLocation and the bind and unbind methods keep their signatures and results.

Now the edge cases. A request can partly run before failing. removeLocation can remove some indices and then throw. Rerunning it from the head is safe because it fetches the playlist again and walks it backward, so it only removes what is still there. Rerunning playFile replays the same location, which is what the caller wanted anyway. A request that throws on every attempt would now block the ones behind it, where today they would eventually slip past it. I accept that trade-off. RemoteException here signals a broken binder, not a bad request, and running later requests out of order is the very bug I am fixing.

unbindAudioService keeps pending on purpose and nulls audioService. Its comment says queued requests run on the next connection. That stays true, and I make it say they run in their order. The onServiceDisconnected comment about requests waiting for a reconnect is still accurate and needs no change. The comment on the Request interface and the explanation above the old loop describe where a failed request goes. They have to be rewritten or moved, because the failed request now stays at the head instead of being requeued.

A test should pin down the order across a failure. Queue a play and then a remove for the same location while unbound, and connect a service whose first playFile call throws RemoteException. Then reconnect with a working service and assert that playFile is called before getPlaylist and removeTrack. The test should also check that the queue is empty afterwards, so that nothing was dropped or duplicated.

A second case should make a request fail on the direct path: connected, pending empty, and run throws. It should check that the request is kept and runs on the next connection. A third should check that a fully successful drain calls every request exactly once, in order, and then notifies the listener.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A deferred service call; if it throws RemoteException, send puts it back on the queue.
+     * A deferred service call; if it throws RemoteException it stays at, or goes to, the head of
+     * the queue, so it still runs before any request made after it.
      */
     private interface Request {
         void run(AudioService service) throws RemoteException;
@@ -44,7 +45,8 @@
     private static AudioServiceController instance;
 
     /**
-     * Requests waiting for a connection, run in the order they were added.
+     * Requests waiting for a connection, run in the order they were added. A request leaves the
+     * head only once it has run without a RemoteException.
      */
     private final List<Request> pending = new ArrayList<Request>();
     private AudioService audioService;
@@ -54,11 +56,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioService = AudioService.AudioServiceStub.asInterface(service);
-            // audioService is checked on every pass because a failed call clears it and requeues
-            // the request, which ends the loop instead of retrying forever.
-            while (audioService != null && !pending.isEmpty()) {
-                send(pending.remove(0));
-            }
+            flushPending();
             if (listener != null) {
                 listener.onConnectionSuccess();
             }
@@ -102,7 +100,8 @@
         if (bound) {
             context.getApplicationContext().unbindService(connection);
             bound = false;
-            // pending is kept, so requests queued before this call run on the next connection.
+            // pending is kept, so requests queued before this call run, in their order, on the
+            // next connection.
             audioService = null;
             listener = null;
         }
@@ -139,11 +138,33 @@
             pending.add(request);
             return;
         }
-        try {
-            request.run(audioService);
-        } catch (RemoteException e) {
-            audioService = null;
+        if (!tryRun(request)) {
+            // While a service is held the queue is empty, so its end is also its head.
             pending.add(request);
         }
     }
+
+    /**
+     * Runs the queued requests from the head while a service is held. A request that fails stays
+     * at the head, and the loop ends because the failure clears audioService.
+     */
+    private void flushPending() {
+        while (audioService != null && !pending.isEmpty()) {
+            if (!tryRun(pending.get(0))) {
+                return;
+            }
+            pending.remove(0);
+        }
+    }
+
+    /** Runs request on the held service; false, with audioService cleared, if it failed. */
+    private boolean tryRun(Request request) {
+        try {
+            request.run(audioService);
+            return true;
+        } catch (RemoteException e) {
+            audioService = null;
+            return false;
+        }
+    }
 }
